When the self-check screen stays open past midnight, or the app sits in the background overnight, the date selector keeps reading "hoy" although the day behind it is now yesterday. Pressing register then forwards the old date, so the reading lands on the wrong day with nothing to show it. "Hoy" should always mean the current day, both in the selector and in the date that gets registered, even if the screen was opened with a starting date that was today. Any other day being viewed must stay selected, with only its wording brought up to date.

The selector's text and its selected date are both produced at one moment and then left alone. `procesarFecha` looks at `cal`, writes "hoy", "ayer", "manyana" or a formatted date into the text view, and stores a `Date` in the selector. Nothing in the arrow handlers or in the register handler asks whether the current day is still the one in force when that text was written.

That matters because "hoy" is a relative word and the date stored with it is absolute. The two agree only until midnight. On a phone, a screen left in the background overnight and picked up the next morning is quite ordinary, and this one resumes exactly as it was. The register handler then puts `getFechaSeleccionada().getTime()` under `fechaRegistro`, and that value still belongs to the previous day.

Take a concrete case. The screen is opened on 12 March 2024 with a starting date of 12 March at 10:00. `procesarFecha` matches `getFechaHoy`, shows "hoy" and stores that date. The user comes back on 13 March at 08:00 and presses register. Under the present lines the text still says "hoy" and `fechaRegistro` is a moment on 12 March. With the new behaviour, resuming moves `cal` to 13 March at 10:00, the text is "hoy" again, and the registered date falls on 13 March.

The arrows have the same weakness. From that stale state, pressing next takes `cal` to 13 March. The comparison is against the selector's own reference dates, which are probably worked out when the widget is built. If so, 13 March matches `getFechaManyana` and the current day is announced as tomorrow. I would have to check the widget to be sure, so I prefer a solution that is right whether those dates are fixed or recomputed.

The missing piece is a record of which day the screen currently treats as today. I keep it in `calHoy`, cloned from `cal` right after `cal` is created, before any starting date can be applied. Cloning matters: the arrows mutate `cal` in place, so sharing the instance would drag today along with the viewed day. Taking both from a single reading of the clock also means they cannot fall on opposite sides of midnight.

`actualizarDiaActual` compares that record with the clock. If the day is the same it returns at once, so an ordinary resume changes neither the text nor the selected date. If the day has changed, it first checks whether `cal` was on the old today, moves it if so, then replaces `calHoy` and calls `procesarFecha`. The order is important, because once `calHoy` is replaced there is no way left to tell that the user was looking at today.

I considered leaving the viewed day where it is and only changing the word to "ayer". That is honest after a resume, but it is wrong when midnight passes with the screen in use: the user reads "hoy", presses register, and the previous day goes through. The selector offers the word "hoy" as the choice, so following the current day respects what the user sees. I apply this to a passed starting date as well, since the text is the same in both cases.

Other days are different. If the user is looking at 11 March on 12 March, that is a deliberate choice of a day in the past. When the 13th arrives, `cal` stays on the 11th, the text changes from "ayer" to "11/03/2024", and the date to register remains on the 11th. A day already shown in the dd/MM/yyyy form, such as 10 March, keeps both its text and its day.

When I move `cal` I set only year, month and day. Its time of day survives, which matters because a date that matches none of the selector's reference dates is stored straight from `cal`. Copying the whole current instant would quietly alter the hour of every such day reached afterwards with the arrows.

Inside `procesarFecha` the text and the stored date now need separate decisions. The text depends on `calHoy`, through `getDiaRelativo` with 0, -1 and 1. The stored date still prefers the selector's own `Date` for the matching day, as it does now, and falls back to the date from `cal`. While the day has not changed, both decisions pick the same branch as the present code, so the text and the `Date` come out as before. After midnight the new today may well match what the selector calls tomorrow; that object is still on the right day, so storing it is correct.

I keep the words set through their resource ids on the text view rather than building a string with the fragment's `getString`. A click could arrive after the fragment is detached, and `getString` would throw there, while the present calls do not need the fragment for it. The debug print runs in all four branches with the same value, so one call ahead of the branches gives the same output.

The check belongs in three situations. `onResume` covers the background case and corrects the text before the user acts. The arrows and the register button cover midnight passing while the screen stays in front, where no resume happens. A broadcast receiver for the date change could refresh the text at the exact moment, but it brings registration and cleanup for little gain, since every action already checks first. The price is that the text can be stale until the next touch; someone on "ayer" who presses next just after midnight will see "ayer" again, now correctly for the following day.

`onResume` calls the superclass first and then relies on `cal`, `calHoy` and the selector being set. The base class probably runs `initialize` while the view is being created, well ahead of resuming, but that ordering has to be confirmed. The screen is created from the agenda, the self-checks list, the day selector and the tomas counter; none of them needs to change, as the constructor and arguments are untouched.

A test should pin down four things with a controllable clock: resuming on the same day leaves the text and the date alone; a screen on "hoy" resumed the next day shows "hoy" and registers the new day; a screen on "ayer" keeps its day and switches to the formatted text; and pressing register after midnight without a resume forwards the new day. A gap of several days deserves a case too, because then the selector's reference dates may match nothing and the date must come from `cal`.

@@ -3,7 +3,8 @@
  * fixed description and a day selector the user can step back and forward before registering. The
  * header comes from an Autocontrol or, when none was passed, an Evento; both are read from the
  * fragment arguments, along with an optional starting date. The Calendar field cal holds the day
- * being viewed, and procesarFecha turns it into the selector's label and selected date. The
+ * being viewed, and procesarFecha turns it into the selector's label and selected date. If the
+ * current day changes while the screen is open, a screen on today moves on to the new day. The
  * register button forwards that date to ContadorTomasFragmentAltaAccesibilidad. All navigation
  * goes through switchFragment, which hands the new fragment to whichever of the two accessibility
  * activities hosts this one.
@@ -58,9 +59,14 @@
 
     /**
      * cal is the day shown by the date selector; the arrow buttons move it one day at a time, and
-     * only procesarFecha reads it.
+     * actualizarDiaActual moves it when it was on today and the current day has changed.
      */
     private Calendar cal, calInicioRango, calFinRango;
+    /**
+     * The day this screen treats as today. It must be a different instance from cal, which the
+     * arrow buttons modify in place.
+     */
+    private Calendar calHoy;
     private Autocontrol mAutocontrol;
     private Evento mEvento;
     /**
@@ -105,6 +111,8 @@
         mButtonRegistrar = mView.findViewById(R.id.btnRegistar);
 
         cal = Calendar.getInstance();
+        // Copied before any date argument is applied to cal.
+        calHoy = (Calendar) cal.clone();
 
 
         // With no date argument, cal keeps the current date and time of day and procesarFecha is
@@ -151,12 +159,14 @@
     @Override
     protected void listeners() {
         mSelectorFecha.getmButtonNextDay().setOnClickListener(view -> {
+            actualizarDiaActual();
             //Simplemente hay que ir al día siguiente
             cal.add(Calendar.DAY_OF_MONTH, 1);
             procesarFecha();
         });
 
         mSelectorFecha.getmButtonPreviousDay().setOnClickListener(view -> {
+            actualizarDiaActual();
             //Simplemente hay que ir al día anterior
             cal.add(Calendar.DAY_OF_MONTH, -1);
             procesarFecha();
@@ -165,6 +175,9 @@
         // Opens the tomas counter with the same Autocontrol or Evento and the selected date; each
         // object's key is added only when that object is non-null.
         mButtonRegistrar.setOnClickListener(v -> {
+            // Midnight may have passed with the screen in front, without any onResume.
+            actualizarDiaActual();
+
             Bundle bundle;
             Fragment fragment;
 
@@ -252,40 +265,71 @@
     //procesamos fecha para que se entienda en la parte "visual"
     //luego recogemos fecha en objeto date, fecha seleccionada
     public void procesarFecha() {
-        // Compares the viewed day with the selector's reference dates for today, yesterday and
-        // tomorrow. A match shows the matching word and stores the selector's own Date; any other
-        // day shows dd/MM/yyyy and stores the date from cal. For example, a day two days after
-        // today falls through to the formatted branch.
+        // Compares the viewed day with calHoy and the days next to it. A match shows the matching
+        // word; any other day shows dd/MM/yyyy. For example, a day two days after today falls
+        // through to the formatted branch.
         Date mDate = UtilsFechas.castingCalendarToDate(cal);
         // Uses the default locale; day and month are zero-padded and the year has four digits.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
+        // Debug output only outside production builds.
+        if (!GlobalVariables.isPRODversion)
+            System.out.println(mDate.toString());
+
         //Para comprobar si es el día de hoy
-        if (UtilsFechas.isTheSameDay(mDate, mSelectorFecha.getFechaHoy())) {
-            // Debug output only outside production builds.
-            if (!GlobalVariables.isPRODversion)
-                System.out.println(mDate.toString());
+        if (UtilsFechas.isTheSameDay(mDate, getDiaRelativo(0))) {
             mSelectorFecha.getmTextview().setText(R.string.hoy);
-            mSelectorFecha.setFechaSeleccionada(mSelectorFecha.getFechaHoy());
-
-        } else if (UtilsFechas.isTheSameDay(mDate, mSelectorFecha.getFechaAyer())) {
-            if (!GlobalVariables.isPRODversion)
-                System.out.println(mDate.toString());
+        } else if (UtilsFechas.isTheSameDay(mDate, getDiaRelativo(-1))) {
             mSelectorFecha.getmTextview().setText(R.string.ayer);
-            mSelectorFecha.setFechaSeleccionada(mSelectorFecha.getFechaAyer());
-
-        } else if (UtilsFechas.isTheSameDay(mDate, mSelectorFecha.getFechaManyana())) {
-            if (!GlobalVariables.isPRODversion)
-                System.out.println(mDate.toString());
-
+        } else if (UtilsFechas.isTheSameDay(mDate, getDiaRelativo(1))) {
             mSelectorFecha.getmTextview().setText(R.string.manyana);
-            mSelectorFecha.setFechaSeleccionada(mSelectorFecha.getFechaManyana());
         } else {
-            if (!GlobalVariables.isPRODversion)
-                System.out.println(mDate.toString());
             mSelectorFecha.getmTextview().setText(formatter.format(mDate));
-            mSelectorFecha.setFechaSeleccionada(mDate);
-        }
+        }
+
+        mSelectorFecha.setFechaSeleccionada(getFechaParaSelector(mDate));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been in the background since a previous day.
+        actualizarDiaActual();
+    }
+
+    /**
+     * Checks whether the current day has changed since calHoy was set. If so, a screen that was on
+     * today moves to the new day; any other viewed day is kept and only its label is refreshed.
+     */
+    private void actualizarDiaActual() {
+        Calendar ahora = Calendar.getInstance();
+        if (UtilsFechas.isTheSameDay(ahora.getTime(), calHoy.getTime()))
+            return;
+
+        if (UtilsFechas.isTheSameDay(cal.getTime(), calHoy.getTime())) {
+            // Only the day changes; cal keeps its time of day.
+            cal.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        }
+        calHoy = ahora;
+        procesarFecha();
+    }
+
+    // Returns calHoy moved by the given number of days, without modifying it.
+    private Date getDiaRelativo(int dias) {
+        Calendar dia = (Calendar) calHoy.clone();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        return dia.getTime();
+    }
+
+    // Returns the selector's own Date when one falls on the given day, and otherwise the given date.
+    private Date getFechaParaSelector(Date fecha) {
+        if (UtilsFechas.isTheSameDay(fecha, mSelectorFecha.getFechaHoy()))
+            return mSelectorFecha.getFechaHoy();
+        if (UtilsFechas.isTheSameDay(fecha, mSelectorFecha.getFechaAyer()))
+            return mSelectorFecha.getFechaAyer();
+        if (UtilsFechas.isTheSameDay(fecha, mSelectorFecha.getFechaManyana()))
+            return mSelectorFecha.getFechaManyana();
+        return fecha;
     }
 
     @Override
